The invite code screen sends its request even when the code field is empty or blank, and even when it was opened without a "userId" extra and so holds 0. Such requests can only fail, and the user waits for a server error. The screen should refuse to submit in these cases, show a short tip, and leave the user on the screen to correct the input.

Right now the click handler on `R.id.btn_login` always builds a new `LoginPresenter` and calls `bindInviteCode(this, userId)`. The presenter then reads the code back through `getExtraCode`, which trims the field text. Nothing checks that input first. If the user leaves the field empty, or types only spaces, `getExtraCode` returns "" and a bind request goes out with an empty code. The same happens with the user id. `onInit` reads it with `getLongExtra("userId", 0)`, so a launch without the extra leaves `userId` at 0. The button still sends a request for user 0. Either way, the only feedback comes back through `onLoginFailure`, as whatever message the server chooses.

I want a check that runs on this screen before the presenter is asked to do anything. It checks the two inputs this screen owns: the user id from the intent and the code from the field. On failure it uses `showTip`, which this activity already uses to report failures, and returns without creating a presenter. For the empty code it also calls `requestFocus` on `edtInviteCode`, so the user can type straight away. Another option is to check inside `LoginPresenter`. But it is shared with the other login paths, and there "no code" may be a valid state, because `getTel` and `getVerCode` already return null here. What counts as required input is this screen's decision. I also keep the check in a small private method rather than inline, so the click handler still reads as "check, then bind".

The user id is checked first. A missing id is not something the user can fix by typing, so asking for a code in that case would mislead them. I use `userId <= 0` rather than `== 0`, because a negative id is no more usable. The code is checked with `getExtraCode().isEmpty()`. Since that value is already trimmed, blank input counts as empty, and the check matches exactly what the presenter would send. The tips are written in Chinese to fit the existing `initActionBar("填写邀请码")` title. I do not check for a particular code format, because nothing on this screen says what a valid code looks like. The header comment says the button always sends the code, so it has to say that the request is now conditional.

Some examples. If the field holds "   " and userId is 42, the current code sends a bind with code "" for user 42. With the check, the tip "请输入邀请码" appears, the field takes focus, and no request is made. If the screen was started without the extra and the field holds "ABC123", the current code binds "ABC123" for user 0. With the check, the tip "用户信息缺失，请重新登录" appears and nothing is sent. If userId is 42 and the field holds "ABC123 ", both versions send "ABC123" for user 42, and `onLoginSuccess` behaves as before.

A test should pin down three things. With an empty or blank field, no presenter call is made and the code tip is shown. With a missing user id, the id tip is shown, even when a code is present. With valid input, `bindInviteCode` is still reached with the stored id.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an invite code for the user id passed in the "userId" extra. The login
- * button sends it through a new LoginPresenter, which gets the code from getExtraCode. This screen
+ * button sends it through a new LoginPresenter, which gets the code from getExtraCode, unless the
+ * code is empty or the user id is missing, in which case only a tip is shown. This screen
  * supplies no number or verification code, so getTel and getVerCode return null and the
  * code-sending callbacks do nothing. On success it stores the user, posts events 0 and 6, calls
  * AppManager's clearTo with LoginActivity, and finishes with RESULT_OK.
@@ -48,6 +49,9 @@
 
     @OnClick(R.id.btn_login)
     public void onClick(){
+        if (!checkInput()) {
+            return;
+        }
         new LoginPresenter().setLoginView(this)
                 .bindInviteCode(this,userId);
     }
@@ -88,6 +92,23 @@
         return edtInviteCode.getText().toString().trim();
     }
 
+    /**
+     * Checks what would be sent before the presenter is asked to bind the code. A missing user id
+     * or an empty code only gets a tip, so no request is made that can only fail.
+     */
+    private boolean checkInput() {
+        if (userId <= 0) {
+            showTip("用户信息缺失，请重新登录");
+            return false;
+        }
+        if (getExtraCode().isEmpty()) {
+            showTip("请输入邀请码");
+            edtInviteCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onVerCodeSendSuccess(String data) {
